The long-image combiner in LongImagesActivity is harder to follow than it needs to be. It tracks a separate "widths differ" flag and computes each image's height under three near-identical branches, and the save routine repeats the same failure handling in two catch blocks. This makes the stacking rules hard to check and easy to break when they are touched next. Please simplify the combining and saving code so each rule lives in one place. The stacked image, the order, the scaling, the recycling of inputs and the save toasts must stay exactly as they are.

Today combineImage makes two passes before it draws anything. The first walks the bitmaps and keeps a running width. It raises the width to any larger value and sets flage whenever a bitmap's width differs from a non-zero running width. The second pass sums the heights. When flage is set it uses b.getHeight() * width / b.getWidth(), and otherwise it uses the plain height. The drawing loop then repeats the decision in three branches: flage with a width mismatch (resize and draw), flage with a matching width (draw as is), and no flage (draw as is). Two of those three branches are identical.

The flag looks like it carries information, but it does not. At the end of the first pass, width is the maximum width. flage ends true exactly when the widths are not all equal. Any bitmap that differs from the eventual maximum must have differed from the running width at some point after the first one, or it raised the running width past an earlier value. Both cases set the flag. Nothing downstream needs the flag, because the scaling formula already degrades correctly. When a bitmap's width equals the common width, height * width / width is just its height, with no truncation. So "sum the scaled heights" gives the same total whether or not the widths are mixed. In the drawing loop, the only real question per bitmap is whether its width differs from the common width.

That suggests the shape of the simplification. The first pass becomes a plain maximum of the widths. The height pass and the drawing loop share one small private static helper that returns the height a bitmap takes once it is scaled to the common width. The drawing loop collapses to a single width comparison: resize, draw, advance and recycle the scaled copy on a mismatch, or draw the original and advance by its height otherwise. Every input is still recycled right after it is drawn. Sharing the helper also keeps the property the existing comment relies on, that the drawing offsets add up to exactly the canvas height. The property now holds by construction, because both places call the same function with the same truncating integer division, rather than by two copies of a formula staying in sync.

I considered keeping flage and only merging the two identical drawing branches. That would still leave the reader to prove that the flag and the width comparison agree. Dropping the flag removes the proof entirely. I also thought about using a for-each loop in the draw pass. Nothing needs the index except bmp.get(i), which is repeated nine times, so a for-each over the list with a local b reads better and keeps the same order.

Here is a worked example with the two cases the tests exercise. Suppose the inputs are 100x50 red and 100x30 blue. Under the present lines, width is 100, flage stays false, the height is 80, and both images are drawn unscaled at offsets 0 and 50. Under the new lines, width is 100, the helper gives 50*100/100 = 50 and 30*100/100 = 30, and the height is 80. Both widths match, so both images are drawn unscaled at 0 and 50.

Now suppose the inputs are 100x50 and 200x40. Under the present lines, width becomes 200, flage becomes true, and the height is 50*200/100 + 40*200/200 = 100 + 40 = 140. The first image is resized to 200x100 at offset 0, and the second is drawn as is at 100. The new lines give the same width, the same 140, and the same draws.

There are a few edge cases. For an empty list, both versions end with width 0 and height 0 and reach Bitmap.createBitmap with the same arguments, so the failure mode is unchanged. The activity only calls combineImage with a non-empty list in any case. When widths are all equal, the new code multiplies height by width before dividing, which the old non-flag path did not. Overflow would need a product above two billion, and a bitmap that large could not be allocated anyway. The truncation behaviour for mixed widths is byte-for-byte the same expression. The helper is private, so the public static signatures of combineImage and resizeBitmap, which the unit test calls directly, stay as they are.

The save path has a smaller duplication. onSaveBitmap catches FileNotFoundException and then IOException, and both blocks print the stack trace, post the failure toast to the UI thread and return before the media scan. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with identical effect. That leaves the FileNotFoundException import unused, so it goes too. The success path and the media-scanner broadcast are untouched.

The comments need care because several describe the old mechanics. The comment about flage and the first pass is replaced with one that states what width now means. The canvas-height comment keeps its 720x1280 to 1920 example but now says the formula also holds for images already at the common width. The draw-loop comment no longer claims that matching images skip the formula "anyway", since that is now the explicit condition. The recycle comments stay.

A test should pin down the existing equal-width and mixed-width results: 100x80 and 200x140 with colours at the expected rows. It should also cover a case where the wider image comes first, for example 200x40 then 100x50, so that width is already at its maximum when the narrower one arrives. That order is the case where the old flag logic and the new maximum-based logic are easiest to confuse. The expected canvas is 200x140, with the blue band at rows 0 to 39 and the scaled red band below.

@@ -37,7 +37,6 @@
 import com.brivolix.catv.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -109,66 +108,51 @@
 
     //合并图片
     public static Bitmap combineImage(List<Bitmap> bmp) {
-        // flage ends true once any bitmap's width differs from the widest seen so far, and width
-        // ends as the widest width. The first bitmap only sets width, because width starts at 0.
-        // Example: widths 720 then 1080 first set width to 720, then set the flag and raise width
-        // to 1080.
-        boolean flage = false;
+        // The common width is the widest width; e.g. widths 720 then 1080 give 1080.
         int width = 0;
+        for (Bitmap b : bmp) {
+            width = Math.max(width, b.getWidth());
+        }
+        // Canvas height: each image is scaled to the common width keeping its aspect ratio, so
+        // 720x1280 under width 1080 counts 1280*1080/720 = 1920 rows, while an image already at
+        // the common width counts its own height. Integer division truncates, and the drawing
+        // loop uses the same scaledHeight, so its offsets add up to exactly this height.
         int height = 0;
-        int temp = 0;
         for (Bitmap b : bmp) {
-            if (width != b.getWidth()) {
-                if (width != 0) {
-                    flage = true;
-                }
-                if (width < b.getWidth()) {
-                    width = b.getWidth();
-                }
-
-            }
-        }
-        // Canvas height: with mixed widths each image is scaled to the common width keeping its
-        // aspect ratio, so 720x1280 under width 1080 counts 1280*1080/720 = 1920 rows. Integer
-        // division truncates, and the drawing loop uses the same formula, so its offsets add up to
-        // exactly this height.
-        for (Bitmap b : bmp) {
-            if (flage) {
-                temp = b.getHeight() * width / b.getWidth();
-                height += temp;
-            } else {
-                height += b.getHeight();
-            }
+            height += scaledHeight(b, width);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int temp_height = 0;
         // Draws each image below the previous one at x 0; temp_height is the running top edge.
-        // Images already at the common width are drawn as they are, since the formula would give
-        // their own height anyway.
-        for (int i = 0; i < bmp.size(); i++) {
-            if (flage) {
-                if (width != bmp.get(i).getWidth()) {
-                    temp = bmp.get(i).getHeight() * width / bmp.get(i).getWidth();
-                    Bitmap bitmaptem = resizeBitmap(bmp.get(i), width, temp);
-                    canvas.drawBitmap(bitmaptem, 0, temp_height, null);
-                    temp_height += temp;
-                    // The scaled copy is only needed for this one draw, so it is freed right away.
-                    bitmaptem.recycle();
-                } else {
-                    canvas.drawBitmap(bmp.get(i), 0, temp_height, null);
-                    temp_height += bmp.get(i).getHeight();
-                }
+        // Images already at the common width are drawn as they are; the others are drawn from a
+        // scaled copy.
+        for (Bitmap b : bmp) {
+            if (width != b.getWidth()) {
+                int temp = scaledHeight(b, width);
+                Bitmap bitmaptem = resizeBitmap(b, width, temp);
+                canvas.drawBitmap(bitmaptem, 0, temp_height, null);
+                temp_height += temp;
+                // The scaled copy is only needed for this one draw, so it is freed right away.
+                bitmaptem.recycle();
             } else {
-                canvas.drawBitmap(bmp.get(i), 0, temp_height, null);
-                temp_height += bmp.get(i).getHeight();
+                canvas.drawBitmap(b, 0, temp_height, null);
+                temp_height += b.getHeight();
             }
             // Every input bitmap is recycled after drawing, so callers must not use the list's
             // bitmaps after this returns.
-            bmp.get(i).recycle();
+            b.recycle();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Height of b once scaled to width keeping its aspect ratio, truncated; equals b's own height
+     * when b is already that wide.
+     */
+    private static int scaledHeight(Bitmap b, int width) {
+        return b.getHeight() * width / b.getWidth();
     }
 
     /**
@@ -260,16 +244,12 @@
             outputStream.flush();
             outputStream.close();
             runOnUiThread(() -> ToastUtils.showShortToast(mContext, "保存成功"));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> ToastUtils.showShortToast(mContext, "保存失败"));
             // Returning on failure skips the media scan below, so the gallery is told about the
             // file only after a successful write.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> ToastUtils.showShortToast(mContext, "保存失败"));
-            return;
         }
 
         //保存之后，发送一个广播更新图库
